The sticker overlay changes which sticker is selected in several ways: a tap on a sticker, a tap on empty space, the delete handle, adding a sticker, removing one and clearing all. None of this reaches the hosting screen. Code outside the view cannot ask which sticker is selected, cannot select one or clear the selection itself, and is never told when the selection moves. That means it cannot enable or disable per-sticker controls reliably. The overlay should expose the current selection, let callers set or clear it, and report every change of selection.

Selection in this view lives only in the stickers' own flags. `getSelected()` is private and returns the first sticker in `mOverlayViews` whose `isSelected()` is true. Several paths rewrite those flags. `addHighlightView` deselects every sticker and selects the new one. The ACTION_DOWN branch of `onTouchEvent` runs `v.setSelected(v == mTouchView)` over the whole list, so tapping empty space leaves nothing selected. The delete handle goes through `removeHightlightView`, and `clearOverlays` empties the list. None of these paths tells anyone outside the view.

The activities that use the overlay probably track "the current sticker" on their own. They pass their own idea of it to `removeHightlightView`, and that idea can drift from what the user last tapped.

The need is one source of truth for selection, with a way to follow it. I want three things: a public read of the selected sticker, a public way to select a given sticker or clear the selection, and a listener called with the previous and the current sticker whenever they differ.

A listener that fires on every tap would be the obvious shortcut, but it is wrong. A tap on the already selected sticker's body, or on its rotate handle, does not change the selection. Reporting it would make hosts redo work for nothing. The rule is simpler and holds everywhere: take `getSelected()` before the change, take it again after, and notify only if the two differ. I put that comparison in one private helper, `notifySelectionChanged(previous)`. Each mutating path then captures `previous` at its start and calls the helper at its end. No path needs its own idea of what changed, and a path that happens to leave the selection alone stays silent on its own.

Where the notice fires matters, because a listener may call back into the view. In `removeHightlightView` the notice comes after `view.onRemoved()` and `invalidate()`. By then the list, `mTouchView` and `mMode` are already consistent, so a listener that removes or selects something else finds a settled view. The existing double-removal guard still applies. The notice sits inside the `if (mOverlayViews.remove(view))` block, so removing a sticker that is not in the list notifies nothing, as it already triggers no `onRemoved`.

In `clearOverlays` the notice comes after the loop of `onRemoved` calls. This keeps the existing promise that listeners run against an already empty list. In `addHighlightView`, `previous` must be read before the deselect loop. Otherwise it would always be null.

Removal has one detail I need to get right. The removed sticker keeps its own selected flag, and the view does not change that today. That does not matter for the comparison, because once it has left `mOverlayViews`, `getSelected()` can no longer return it. So deleting the selected sticker reports (that sticker, null). Deleting an unselected one reports nothing.

In `onTouchEvent`, the local `selected` already holds the selection from before the gesture, so it serves as `previous`. I call the helper after the selection pass and its `invalidate()`, before the `break`. The delete branch returns early through `removeHightlightView`, which notifies by itself. The rotate branch changes no flags, so it needs no call.

The new `setSelectedHighlightView` runs the same loop as the touch path, `v.setSelected(v == view)`, so null clears everything. A sticker that is not in the overlay is ignored rather than half-selected. A listener loop could otherwise end up marking a foreign sticker selected, and `getSelected()` would never see it. One interaction with gestures needs a decision. If a drag or rotate is in progress on a sticker that the caller now deselects, `mTouchView` would keep moving an unselected sticker. That breaks the visible rule that only the selected sticker is edited. So when `mTouchView` is set and differs from the new selection, I drop the gesture the same way `removeHightlightView` does, by setting `mTouchView` to null and `mMode` to `MODE_NONE`. The field comment's invariant, that `mTouchView` is null whenever `mMode` is `MODE_NONE`, still holds. Later ACTION_MOVE events then do nothing until the next ACTION_DOWN.

Take an example with sticker A added first and B added on top, so B is selected. Today a tap on A's body, away from B, selects A and deselects B, and only the redraw shows it. With the new lines the listener gets (B, A). Another tap on A's body gives (A, A) by the comparison, so nothing fires. A tap on empty space gives (A, null). A tap on A's delete handle removes A and reports (A, null) after A's `onRemoved`. Calling `clearOverlays()` while B is selected reports (B, null) once, after both stickers have had `onRemoved`.

Callers keep working unchanged. No existing name or signature changes. With no listener set, the only extra work is a few list scans and a null check. `addHighlightView`, `removeHightlightView`, `clearOverlays`, `getHighlightCount` and `getHighlightViews` return and do what they do today. `getHighlightViews` still hands out the live list, and its comment already warns that changes through it skip selection notices. That now also covers the new listener, so the comment stays true.

I also extend the class header comment with one sentence about selection reporting, and I update the comments in `removeHightlightView` and the ACTION_DOWN pass so they state when the notice fires.

A test should pin down several things. Add two stickers and assert the listener saw (null, first) and then (first, second). Simulate a down and up on an empty point and assert a single (second, null). Call `setSelectedHighlightView` with a sticker that was never added and assert nothing fires and nothing changes. Remove an unselected sticker and assert silence. Remove the selected one and assert (it, null). Call `clearOverlays` and check that the selection notice comes after the stickers' removal notices.

@@ -2,7 +2,8 @@
  * Image view that keeps a bottom-to-top list of stickers and edits them by touch. A sticker added
  * before the view has a size is placed later in onSizeChanged, and onDraw skips any still
  * unplaced. Each gesture's ACTION_DOWN picks a mode and a sticker, ACTION_MOVE applies that mode,
- * and ACTION_UP or ACTION_CANCEL ends it.
+ * and ACTION_UP or ACTION_CANCEL ends it. Every change of the selected sticker, by touch or by a
+ * call, is reported to an optional listener.
  */
 package com.evvilix.com.example.administrator.drawable;
 
@@ -34,6 +35,20 @@
     private float mLastX;
     private float mLastY;
 
+    /**
+     * Told whenever the selected sticker changes, including to none. It is not told when a touch
+     * or call leaves the selection as it was.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param previous the sticker selected before, or null if none was
+         * @param current  the sticker selected now, or null if none is
+         */
+        void onSelectionChanged(MyHighlightView previous, MyHighlightView current);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public MyImageViewDrawableOverlay(Context context) {
         super(context);
     }
@@ -43,9 +58,10 @@
     }
 
     /**
-     * Adds the sticker on top of the others and selects it.
+     * Adds the sticker on top of the others and selects it, telling the selection listener.
      */
     public void addHighlightView(MyHighlightView view) {
+        MyHighlightView previous = getSelected();
         for (MyHighlightView v : mOverlayViews) {
             v.setSelected(false);
         }
@@ -55,11 +71,14 @@
         }
         mOverlayViews.add(view);
         invalidate();
+        notifySelectionChanged(previous);
     }
 
     public void removeHightlightView(MyHighlightView view) {
         // Only a sticker that was in the list triggers onRemoved, so removing it twice notifies
-        // once; a sticker being dragged is also dropped from the gesture.
+        // once; a sticker being dragged is also dropped from the gesture. Removing the selected
+        // sticker leaves nothing selected, and the selection listener hears of it after onRemoved.
+        MyHighlightView previous = getSelected();
         if (mOverlayViews.remove(view)) {
             if (mTouchView == view) {
                 mTouchView = null;
@@ -67,12 +86,14 @@
             }
             view.onRemoved();
             invalidate();
+            notifySelectionChanged(previous);
         }
     }
 
     public void clearOverlays() {
         // The copy lets the listeners run after the list is already empty, so a listener that
         // calls removeHightlightView finds nothing and sends no second notice.
+        MyHighlightView previous = getSelected();
         List<MyHighlightView> removed = new ArrayList<MyHighlightView>(mOverlayViews);
         mOverlayViews.clear();
         mTouchView = null;
@@ -81,10 +102,48 @@
             v.onRemoved();
         }
         invalidate();
+        // Sent last, so the selection listener also finds the list already empty.
+        notifySelectionChanged(previous);
     }
 
     public int getHighlightCount() {
         return mOverlayViews.size();
+    }
+
+    /**
+     * The selected sticker, or null when none is selected.
+     */
+    public MyHighlightView getSelectedHighlightView() {
+        return getSelected();
+    }
+
+    /**
+     * Makes the given sticker the only selected one, or clears the selection when view is null.
+     * A sticker that is not in this overlay is ignored.
+     */
+    public void setSelectedHighlightView(MyHighlightView view) {
+        if (view != null && !mOverlayViews.contains(view)) {
+            return;
+        }
+        MyHighlightView previous = getSelected();
+        for (MyHighlightView v : mOverlayViews) {
+            v.setSelected(v == view);
+        }
+        // A gesture on a sticker that is no longer selected ends here, so only the selected
+        // sticker is ever moved or rotated.
+        if (mTouchView != null && mTouchView != view) {
+            mTouchView = null;
+            mMode = MODE_NONE;
+        }
+        invalidate();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notices.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -152,6 +211,8 @@
                     v.setSelected(v == mTouchView);
                 }
                 invalidate();
+                // Only a real change is reported; a tap on the selected sticker's body stays quiet.
+                notifySelectionChanged(selected);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_MOVE) {
@@ -181,6 +242,17 @@
         return true;
     }
 
+    /**
+     * Tells the listener if the selection now differs from previous. Callers run this last, once
+     * the list and gesture state are settled, so the listener may call back into this view.
+     */
+    private void notifySelectionChanged(MyHighlightView previous) {
+        MyHighlightView current = getSelected();
+        if (previous != current && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(previous, current);
+        }
+    }
+
     private MyHighlightView getSelected() {
         for (MyHighlightView v : mOverlayViews) {
             if (v.isSelected()) {
